Each audio column's nested article list can never show more than its first five articles. The item count is always capped at that limit, and nothing lets the column open up to show the rest. A column with eight articles therefore hides three of them with no way to reach them. I want the list to have a collapsed state, which stays the default and looks exactly as it does today, and an expanded state that shows every article. The hosting screen needs to be able to switch between the two. It also needs to tell whether switching would change anything and how many articles are hidden, so it can offer a "show more" control.

Today `getItemCount` has two branches. When the empty view is showing, it counts that view plus any header and footer. Otherwise it adds the header, the data rows, the footer and the load-more view. The data rows are counted as `LOADMORE_NUM` whenever `mData.size() >= LOADMORE_NUM`, and as `mData.size()` below that. The inline comment says there is no collapse flag, so the cap is unconditional. With eight articles and no header, footer or load-more view, the count is 0 + 5 + 0 + 0 = 5. The RecyclerView never asks for positions 5 to 7, so those three articles are never bound by `convert` and can't be reached at all.

The cap is a reasonable default for a compact column preview. The gap is that it is the only mode. The fix is a piece of per-adapter state that decides whether the cap applies. I'll add a private `mExpanded` field that defaults to false, so every existing construction behaves exactly as now. The else branch then caps only when `!mExpanded && mData.size() >= LOADMORE_NUM`. When expanded, it falls through to the uncapped sum that the short-list case already uses. That line needs no change: it already adds header, `mData.size()`, footer and load-more view in the same order.

I considered other approaches. One is to have the caller pass in a truncated sub-list and later swap in the full list with `setNewData`. That would duplicate the article list and drift from the bean list the parent adapter holds. A second is to make `LOADMORE_NUM` settable. It is a public static constant that other code may read, and a per-instance toggle is what a "show more" control actually needs. A third is to subclass or override `getItemCount` in the caller, but the count logic belongs here, beside the existing cap. A boolean flag keeps the data untouched and changes only how much of it is exposed.

The public surface is small. `setExpanded(boolean)` changes the state and calls `notifyDataSetChanged()`, and it returns early if the state is already what was asked. That way a caller can set it every time it binds without forcing redundant refreshes. `isExpanded()` reads the state back. `toggleExpanded()` flips it and returns the new value, which suits a click handler on a "more/less" label. `isCollapsible()` reports whether expanding would show anything extra, meaning there are strictly more articles than `LOADMORE_NUM`. `getHiddenCount()` returns how many articles the collapsed list is currently leaving out, so a label such as "3 more" can be built. I'm also adding a three-argument constructor that takes the initial state. The parent adapter creates a fresh item adapter per column, so it would otherwise have to construct and then immediately call the setter.

The comparison needs care. The existing cap uses `>=`, so at exactly five articles the count is capped to five, which equals the size anyway. For `isCollapsible` I use `>`, because at exactly five articles expanding adds no rows. A "show more" control there would do nothing. `getHiddenCount` returns 0 while expanded or when not collapsible, and otherwise returns `mData.size() - LOADMORE_NUM`. That subtraction is positive only when the size exceeds five, which the guard ensures.

Here are the worked values. With eight articles and no header, footer or load-more view, the count is still 5 while collapsed, and `getHiddenCount()` gives 3 and `isCollapsible()` gives true. After `setExpanded(true)` the count is 0 + 8 + 0 + 0 = 8, and `getHiddenCount()` gives 0. With one header, one footer and twelve articles, the collapsed count is 1 + 5 + 1 = 7 plus any load-more view, and the expanded count is 1 + 12 + 1 = 14 plus any load-more view. With three articles, both states give 3 and `isCollapsible()` is false.

The empty-view branch is untouched. When the empty view is shown there are no data rows to cap, so the flag has no effect there. `convert` needs no change either. Once the count exposes positions past five, those rows are bound through the same `TYPE_LEVEL_0` path with the same playing and clicked styling. `getItemId` returns the position, and since positions stay stable when the list grows, that remains consistent.

The existing construction of the adapter, passing a context and the article list, still compiles through the unchanged two-argument constructor. It keeps the collapsed default, so it shows the same capped rows as today. The three-argument constructor delegates to it and then sets the flag. No refresh is needed there because the adapter is not attached yet. Two comments must be corrected because they would become false: the class header says `getItemCount` always caps the rows, and the inline comment says there is no collapse flag. The header will now describe the collapsed default and the expanded state, and the inline comment will give the eight-article example for both states.

The flag is per instance. The parent adapter probably creates a new item adapter whenever it binds a column. Keeping a column expanded across rebinds is therefore the caller's job, for example by remembering the state per column and passing it to the new constructor. That is outside this class. The flag lives only in the adapter and is never written to the bean, so nothing stored or sent to a server changes.

A test should pin down several cases. With eight articles and no decorations, the count is 5 collapsed and 8 expanded. With exactly five articles, `isCollapsible()` is false, `getHiddenCount()` is 0 and the count is 5 in both states. With a header and footer, they are still added in both states. `toggleExpanded()` returns the new state and flips `isExpanded()`. Calling `setExpanded` with the current state leaves the adapter without a change notification. Last, when the empty view is shown, the count ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested article rows of one audio column, showing each article's title and a play icon.
- * The icon's look shows whether the article is playing, was clicked, or neither. getItemCount
- * always caps the data rows at LOADMORE_NUM. The clicked flag read here is set by
+ * The icon's look shows whether the article is playing, was clicked, or neither. While collapsed
+ * (the default) getItemCount caps the data rows at LOADMORE_NUM; once expanded it shows every
+ * article. The clicked flag read here is set by
  * AudioFirstAdapter's click handler before it refreshes this adapter.
  */
 package com.garlenia.pritalor.audio.adapter;
@@ -24,6 +25,10 @@
 public class AudioFirstItemAdapter extends BaseMultiItemQuickAdapter<AudioFirstArticleListBean, BaseViewHolder> {
     private Context mContext;
     public static final int LOADMORE_NUM = 5;
+    /**
+     * Whether all articles are shown. When false, only the first LOADMORE_NUM rows are shown.
+     */
+    private boolean mExpanded = false;
 
     public static final int TYPE_LEVEL_0 = 0;
     /**
@@ -40,6 +45,15 @@
         initItemType();
     }
 
+    /**
+     * Creates the adapter with the given initial state; false gives the same capped list as the
+     * two-argument constructor.
+     */
+    public AudioFirstItemAdapter(Context context, List<AudioFirstArticleListBean> data, boolean expanded) {
+        this(context, data);
+        mExpanded = expanded;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,9 +67,9 @@
             }
             return count;
         } else {
-            // There is no collapse flag here: 8 articles with no header, footer or load-more view
-            // show 5 rows.
-            if (mData.size() >= LOADMORE_NUM) {
+            // While collapsed, 8 articles with no header, footer or load-more view show 5 rows;
+            // once expanded they show all 8.
+            if (!mExpanded && mData.size() >= LOADMORE_NUM) {
                 return getHeaderLayoutCount() + LOADMORE_NUM + getFooterLayoutCount() + getLoadMoreViewCount();
             }
             return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
@@ -64,6 +78,48 @@
 
     public void initItemType() {
         addItemType(TYPE_LEVEL_0, R.layout.item_audio_first_item);
+    }
+
+    /**
+     * Shows every article when true, or only the first LOADMORE_NUM when false. Refreshes the
+     * list only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the capped and the full list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more articles than fit in the collapsed list, i.e. when expanding
+     * would show more rows.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > LOADMORE_NUM;
+    }
+
+    /**
+     * Number of articles currently left out of the list; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return mData.size() - LOADMORE_NUM;
     }
 
     @Override
